Unbinding the settings sheet's views currently does nothing. After the sheet's views go away, the sheet still points at its radio group, remove-ads switch and ad-free label. Every option, description and privacy-policy view also keeps a click listener that calls back into the sheet. This keeps the sheet and its old view tree reachable from each other longer than needed, and a late click can still reach the sheet's handlers. Unbinding should detach every click listener this binding installed and clear the view references it assigned on the sheet. Calling unbind more than once must stay harmless, as it is today.

The binding's constructor does two jobs. It assigns three view fields on the sheet: `wordListRadioGroup`, `removeAdsSwitch` and `adsRemoved`. It also attaches a `DebouncingOnClickListener` to eight views: `remove_ads`, each of the three word-list options, their three description views, and `privacy_policy`. Each listener is an anonymous class that captures the final `sheet` parameter and calls one of its handlers. The `unbind` method is empty, and the header comment says so openly: the listeners and field references stay in place.

That is the gap. Whatever calls `unbind`, probably the sheet when its view is destroyed, expects the binding to let go of the view tree and the view tree to let go of the sheet. Today neither happens. The sheet holds the old views through its three fields. Each of the eight views holds a listener that holds the sheet. A click delivered after teardown, for example a queued touch on the `csw15` option, still reaches `sheet.setCSW15(v)` on a sheet whose view is gone.

To undo the listeners, `unbind` needs the views that received them. The constructor only keeps them in the local `view` variable, which it reuses for the next lookup, so by the end only the `privacy_policy` view is still referenced. I will keep each clicked view in its own private field on the binding. The constructor will also keep the sheet in a `target` field, so `unbind` knows which fields to clear and whether it has already run.

The code suggests another route: keep `source` and look the views up again by id inside `unbind`. I prefer storing the exact views that got listeners. `unbind` then touches exactly what the constructor wired up. It does not depend on a second lookup finding the same view, and it needs no second list of ids that has to be kept in step with the constructor. The cost is eight fields and one assignment after each lookup. That is mechanical and easy to check against the lookups.

`unbind` will read `target` into a local, set `target` to null, and null out the sheet's three fields. For each stored view it will then call `setOnClickListener(null)` and drop the binding's reference. The `remove_ads` view is both the `removeAdsSwitch` field and a click source, so it appears twice: once when the sheet's field is cleared, and once through `removeAdsView` to detach its listener. The comment above its lookup says it is looked up once for the field cast and the listener. I will extend that comment so it also says the view is kept for `unbind`. The header comment's last sentence becomes false and needs rewriting as well.

A second call to `unbind` deserves a decision. Annotation-style binders often throw when bindings are cleared twice. But `unbind` is a no-op today, so any caller that happens to call it twice works now and must keep working. If `target` is already null, `unbind` will simply return. That keeps repeated calls harmless and avoids calling `setOnClickListener` on a view the binding has already released.

Example: after the sheet is bound and `unbind` is called, `sheet.removeAdsSwitch` today is still the `SwitchMaterial` from the layout. With the new lines it is null, and the same holds for `wordListRadioGroup` and `adsRemoved`. Second example: a click on the `owl3_description` view after `unbind` today runs the debouncing listener and calls `sheet.setOWL3(v)`. With the new lines the view has no listener, so nothing reaches the sheet.

One risk remains. Sheet code that reads `wordListRadioGroup`, `removeAdsSwitch` or `adsRemoved` after unbinding will now see null instead of a stale view. Code that touches its views after teardown is almost certainly a bug already, but I still have to check that the sheet calls `unbind` only when its view is being destroyed, and that no callback, such as a purchase result updating `adsRemoved`, can arrive later without a check. Nothing else in the constructor changes. The lookups, their error messages, the listener order and the handlers each view calls stay as they are.

A test should bind the sheet against an inflated settings layout, call `unbind`, and assert that the three sheet fields are null. It should then call `performClick` on the option views, the description views, `remove_ads` and `privacy_policy`, and confirm that none of `setCSW15`, `setOWL3`, `setWWF`, `removeAds` or `openPrivacyPolicy` runs. A second case should call `unbind` twice and expect no exception. A third should confirm that before `unbind` a click on `wwf_description` still calls `setWWF`, so the binding itself is unchanged.

No imports are needed. `View` and `SettingsBottomSheet` are already in scope, and `setOnClickListener(null)` is the standard way to detach a listener from a view. The new fields are private to the binding, and the only public surface, the constructor and `unbind`, keeps its signature. Callers therefore compile as before, and the one thing they notice is that `unbind` now actually releases the views and listeners.

@@ -2,8 +2,9 @@
  * Connects SettingsBottomSheet to its inflated layout. It assigns the radio group, switch and
  * ad-free label fields, and attaches click listeners that call the sheet's handlers. Each word
  * list has two clickable views, the option and its description, and both lead to the same setter.
- * The remove-ads view is stored as a field and is also wired to removeAds. unbind is empty, so the
- * listeners and field references stay in place.
+ * The remove-ads view is stored as a field and is also wired to removeAds. Every clicked view is
+ * kept by the binding so that unbind can detach its listener; unbind also clears the sheet's view
+ * fields. Calling unbind again after the first time does nothing.
  */
 package fred.scrabblesolver.views;
 
@@ -20,12 +21,27 @@
 
 public class SettingsBottomSheet_ViewBinding implements Unbinder {
 
+	// The sheet being bound; null once unbind has run.
+	private SettingsBottomSheet target;
+
+	// Views that receive click listeners, kept so unbind can detach them.
+	private View removeAdsView;
+	private View csw15View;
+	private View csw15DescriptionView;
+	private View owl3View;
+	private View owl3DescriptionView;
+	private View wwfView;
+	private View wwfDescriptionView;
+	private View privacyPolicyView;
+
 	public SettingsBottomSheet_ViewBinding (final SettingsBottomSheet sheet, View source) {
+		this.target = sheet;
 		// The layout must use this package's RadioGroup subclass, or the cast fails.
 		sheet.wordListRadioGroup = Utils.findRequiredViewAsType(source, R.id.word_list, "field 'wordListRadioGroup'", RadioGroup.class);
 		// The remove_ads view is looked up once and used both for the field cast and for its click
-		// listener.
+		// listener, and is kept so unbind can detach that listener.
 		View view = Utils.findRequiredView(source, R.id.remove_ads, "field 'removeAdsSwitch' and method 'removeAds'");
+		removeAdsView = view;
 		sheet.removeAdsSwitch = Utils.castView(view, R.id.remove_ads, "field 'removeAdsSwitch'", SwitchMaterial.class);
 		// The debouncing listener collapses rapid repeated clicks into one, which keeps removeAds
 		// from running several times on one burst of taps.
@@ -37,6 +53,7 @@
 		});
 		sheet.adsRemoved = Utils.findRequiredViewAsType(source, R.id.ad_free, "field 'adsRemoved'", TextView.class);
 		view = Utils.findRequiredView(source, R.id.csw15, "method 'setCSW15'");
+		csw15View = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick (View v) {
@@ -45,6 +62,7 @@
 		});
 		// Clicking the description text chooses the list just as clicking its radio button does.
 		view = Utils.findRequiredView(source, R.id.csw15_description, "method 'setCSW15'");
+		csw15DescriptionView = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick (View v) {
@@ -52,6 +70,7 @@
 			}
 		});
 		view = Utils.findRequiredView(source, R.id.owl3, "method 'setOWL3'");
+		owl3View = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick (View v) {
@@ -59,6 +78,7 @@
 			}
 		});
 		view = Utils.findRequiredView(source, R.id.owl3_description, "method 'setOWL3'");
+		owl3DescriptionView = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick (View v) {
@@ -66,6 +86,7 @@
 			}
 		});
 		view = Utils.findRequiredView(source, R.id.wwf, "method 'setWWF'");
+		wwfView = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick (View v) {
@@ -73,6 +94,7 @@
 			}
 		});
 		view = Utils.findRequiredView(source, R.id.wwf_description, "method 'setWWF'");
+		wwfDescriptionView = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick (View v) {
@@ -81,6 +103,7 @@
 		});
 		// privacy_policy has a click handler but no field.
 		view = Utils.findRequiredView(source, R.id.privacy_policy, "method 'openPrivacyPolicy'");
+		privacyPolicyView = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick (View v) {
@@ -91,5 +114,32 @@
 
 	@Override
 	public void unbind () {
+		SettingsBottomSheet sheet = this.target;
+		// A second call finds nothing left to release.
+		if (sheet == null) {
+			return;
+		}
+		this.target = null;
+
+		sheet.wordListRadioGroup = null;
+		sheet.removeAdsSwitch = null;
+		sheet.adsRemoved = null;
+
+		removeAdsView.setOnClickListener(null);
+		removeAdsView = null;
+		csw15View.setOnClickListener(null);
+		csw15View = null;
+		csw15DescriptionView.setOnClickListener(null);
+		csw15DescriptionView = null;
+		owl3View.setOnClickListener(null);
+		owl3View = null;
+		owl3DescriptionView.setOnClickListener(null);
+		owl3DescriptionView = null;
+		wwfView.setOnClickListener(null);
+		wwfView = null;
+		wwfDescriptionView.setOnClickListener(null);
+		wwfDescriptionView = null;
+		privacyPolicyView.setOnClickListener(null);
+		privacyPolicyView = null;
 	}
 }
